Swiping through dating cards does more work than it needs to. Every vote, undo or page load rebuilds the card stack by inflating brand-new card views for the top two users and throwing the old ones away. During a drag, every touch move repositions the card and redraws the like indicator. This happens even when the finger's horizontal position has not changed, or when the indicator is already at its full like or pass value. Both paths run constantly while a user swipes. The cards should reuse what is already on screen and skip redundant updates, with nothing visibly different.

showCards is called after every vote, every undo, every refused vote and around each page load. Today it calls removeAllViews on the container and then asks the adapter for up to two cards with a null convertView. Unless the adapter caches views on its own, which it probably does not given that it is asked with null, that means two fresh inflations per vote. The views that were just removed are simply dropped, even though they are cards of exactly the same kind.

The standard adapter contract already offers the fix: pass an old view back as convertView and let getView refill it. So before clearing the container I want to collect its current children, at most two, and hand them back in the loop. I keep them in a small fragment-level array of two slots rather than allocating a list each time. I null the slots again before showCards returns, so the fragment holds no stale view references between calls.

A reused card can carry state from its last turn. The dragged top card may still be translated and rotated, because the vote path in the touch listener does not reset it. It also still has swipeListener attached. Each card coming out of getView therefore gets its translation and rotation set to 0 and its touch listener cleared. The existing code after the loop then attaches swipeListener to the new top child, exactly as now.

The order of getView calls stays the same: position count-1 first, position 0 last. If the adapter remembers the view it built for position 0 in order to drive updateLikes, that still holds. Slot s takes the old child at index s. The mapping does not matter for correctness, since any card view can be refilled. Two things still have to be checked: that getView in DatingFlingViewAdapter rebinds every field of a recycled view rather than only the ones set at inflation time, and that photos loaded asynchronously do not land on a view that now shows someone else. If the adapter ignores convertView entirely, behaviour is simply today's behaviour.

Example with five users and two cards showing: a like removes the top user, and showCards runs with count 2. Today that inflates two views. With reuse, slot 0 (the old back card) is refilled as position 1, and slot 1 (the old, dragged top card) is refilled as position 0, reset and made draggable. That is zero inflations. With one card showing and a page arriving, slot 0 is reused and slot 1 is inflated.

The second hot path is ACTION_MOVE in swipeListener, which fires many times a second. Today each move sets translation and rotation and calls adapter.updateLikes with the clamped fraction, regardless of what changed. With swipeDistance 200, moves at dx 250, 300 and 260 all clamp to 1, so today updateLikes(1) runs three times. With the change it runs once. A move where the raw x stays put, for instance a purely vertical wiggle at dx 100, today sets the same translation, rotation and updateLikes(0.5) again. With the change it returns early, because dx equals the card's current translation.

To skip repeated indicator updates, the listener remembers the last value it passed in a shownLikes field. It resets that to 0 on ACTION_DOWN, because a resting card always shows 0: showCards calls updateLikes(0), and a short release resets it too. It also resets it on ACTION_UP and ACTION_CANCEL, so a drag interrupted by a rebuild of the container (which cancels the touch on the removed view) cannot leave a stale value behind. The first move at dx 0 is skipped, which is harmless because the card is already at 0 with the indicator at 0. The clamp, the rotation factor and the vote threshold are untouched.

I also update the file's header comment, which says showCards rebuilds the container, so that it describes the reuse and the conditional indicator updates. A test should pin down three things. Voting with several users leaves two children with the top one translated 0 and draggable and the back one not. A drag past swipeDistance calls updateLikes with 1 only once. A short release still restores the card and shows 0.

@@ -1,7 +1,9 @@
 /*
  * Shows dating cards built by DatingFlingViewAdapter from users that SearchManager loads page by
- * page in the background. showCards rebuilds the container from the adapter's first two items and
- * makes the top one draggable; swipeListener moves it and turns a long enough drag into vote. vote
+ * page in the background. showCards refills the container with the adapter's first two items,
+ * handing the card views already shown back to the adapter for reuse, and makes the top one
+ * draggable; swipeListener moves it, redrawing the like indicator only when its value changes, and
+ * turns a long enough drag into vote. vote
  * removes the top card at once, loads more when fewer than two remain, and sends setLike, bringing
  * the card back if the server refuses. The loading flag lets only one page load run at a time and
  * keeps the empty view hidden during it; cleanUp drops the adapter and views, and background
@@ -52,6 +54,11 @@
 	 * Pixels a card must be dragged to vote; it also scales the like indicator.
 	 */
 	private int swipeDistance;
+	/**
+	 * Card views taken out of the container by showCards and handed back to the adapter to refill;
+	 * emptied again before showCards returns.
+	 */
+	private final View[] spareCards = new View[2];
 
 	public DatingsFragment() {
 		isRootFragment = true;
@@ -147,11 +154,27 @@
 	 * Puts the top two cards into the container, the top one last (drawn above) and draggable.
 	 */
 	private void showCards() {
+		// Keeps the card views already shown so the adapter can refill them instead of inflating
+		// new ones for every vote.
+		int spareCount = Math.min(cardsContainer.getChildCount(), spareCards.length);
+		for (int i = 0; i < spareCount; i++) {
+			spareCards[i] = cardsContainer.getChildAt(i);
+		}
 		cardsContainer.removeAllViews();
 		// Adds the cards from the back: with 5 users i runs 1 then 0, so card 0 is added last and
 		// drawn on top; with 1 user only card 0 is added; with none the loop does nothing.
-		for (int i = Math.min(adapter.getCount(), 2) - 1; i >= 0; i--) {
-			cardsContainer.addView(adapter.getView(i, null, cardsContainer));
+		int count = Math.min(adapter.getCount(), 2);
+		for (int i = count - 1; i >= 0; i--) {
+			int slot = count - 1 - i;
+			View card = adapter.getView(i, slot < spareCount ? spareCards[slot] : null, cardsContainer);
+			// A reused view may still be moved, tilted or draggable from its last turn.
+			card.setTranslationX(0);
+			card.setRotation(0);
+			card.setOnTouchListener(null);
+			cardsContainer.addView(card);
+		}
+		for (int i = 0; i < spareCards.length; i++) {
+			spareCards[i] = null;
 		}
 		if (adapter.getCount() > 0) {
 			// Only the last child, the top card, takes the drag.
@@ -166,6 +189,8 @@
 	private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
 		// Raw x of the finger at ACTION_DOWN; each move is measured from it.
 		private float downX;
+		// Last value passed to updateLikes during this drag; a card at rest shows 0.
+		private float shownLikes;
 
 		@Override
 		public boolean onTouch(View card, MotionEvent event) {
@@ -174,17 +199,30 @@
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getRawX();
+					shownLikes = 0;
 					return true;
 				case MotionEvent.ACTION_MOVE:
+					// A move that leaves the raw x where it was leaves the card where it is.
+					if (dx == card.getTranslationX()) {
+						return true;
+					}
 					card.setTranslationX(dx);
 					// Tilts the card in degrees: a 200 px drag turns it 10 degrees.
 					card.setRotation(dx / 20);
 					// The drag as a fraction of swipeDistance, clamped to -1..1: with
 					// swipeDistance 200, dx -300 gives -1 and dx 100 gives 0.5.
-					adapter.updateLikes(Math.max(-1f, Math.min(1f, dx / swipeDistance)));
+					float likes = Math.max(-1f, Math.min(1f, dx / swipeDistance));
+					// Past swipeDistance the value stays at -1 or 1, so the indicator is only
+					// redrawn when it changes.
+					if (likes != shownLikes) {
+						shownLikes = likes;
+						adapter.updateLikes(likes);
+					}
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					// The card ends at rest either way, showing 0.
+					shownLikes = 0;
 					// Only a release at least swipeDistance away votes; a cancel, or a shorter
 					// drag, puts the card back and resets the indicator.
 					if (Math.abs(dx) >= swipeDistance && event.getActionMasked() == MotionEvent.ACTION_UP) {
